The messages tab test only checks that tapping the first peer's conversation opens the chat with that peer. When a second conversation arrives while the tab is open, the test confirms its row is listed but never taps it. It should also confirm that tapping that row opens the chat with the second peer, not the first.

Right now the test waits for `other`'s thread to show up with `position(list, other) >= 0`. It then goes straight to deleting ANCHOR's thread. The only click check runs through `row(list)`, and that helper is tied to ANCHOR because it calls `position(list, ANCHOR)` internally. So nothing checks that a row which appears while the tab is open is wired to its own thread. The adapter could bind a stale click target, or route every row to the first thread, and the test would still pass. This matters most for the live-update path, because the row there is inserted after the first load rather than built during it.

I'll make the row helper take a JID. The existing `row(list)` stays and simply delegates with ANCHOR, so the first click site and its comment stay correct. I prefer this to copying the holder-building code for a second peer, because the create-and-bind logic and its cast assumption then live in one place. Looking the position up by JID also covers the case where the new thread lands above ANCHOR. If the list sorts newest first, the items could become [thread(other), thread(ANCHOR)]. Then `row(list, other)` binds position 0, while the old ANCHOR-only helper could only ever bind position 1.

The new check repeats the pattern of the first one. It clears the queued started activities so anything started after the earlier ANCHOR check doesn't leak into the read. It clicks `itemLayout` on the bound row. It asserts that the next started activity is `MiMessageChatActivity` with `TARGET_JID` equal to "anchor1002@localhost". It must run after the await has confirmed the row exists, because `position` returns -1 otherwise, and binding at -1 would fail with an obscure adapter error instead of a clear wait.

Nothing else changes. The deletion of ANCHOR's thread and the final await that its row is gone still follow unchanged. The second click does not touch the database, so the deletion sees the same state as before.

@@ -71,6 +71,12 @@
                 + "<data xmlns='urn:weldania:message' type='0'>{\"text\":\"hi\"}</data></message>");
         // A thread from a second JID must show up in the open list without reopening the tab.
         await(() -> position(list, other) >= 0);
+        // The row that arrived while the tab was open must open the chat with its own peer.
+        shadowOf(app).clearNextStartedActivities();
+        row(list, other).itemLayout.performClick();
+        Intent otherChat = shadowOf(app).getNextStartedActivity();
+        assertEquals(MiMessageChatActivity.class.getName(), otherChat.getComponent().getClassName());
+        assertEquals(other, otherChat.getStringExtra("TARGET_JID"));
         // blockingAwait makes the deletion finish before polling; position returns -1 once the row
         // is gone.
         ChatHelper.getThreadService().deleteThread(DaoCore.fetchEntityWithEntityID(Thread.class, ANCHOR)).blockingAwait();
@@ -78,12 +84,19 @@
     }
 
     /**
-     * Builds and binds a detached holder instead of using a laid-out child; the cast assumes this
-     * adapter's holders are BindingViewHolder with a chat list item binding.
+     * Builds and binds a detached holder for ANCHOR's row.
      */
     private ChatListItemBinding row(MessageListFragment list) {
+        return row(list, ANCHOR);
+    }
+
+    /**
+     * Builds and binds a detached holder for jid's row instead of using a laid-out child; the cast
+     * assumes this adapter's holders are BindingViewHolder with a chat list item binding.
+     */
+    private ChatListItemBinding row(MessageListFragment list, String jid) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        int position = position(list, ANCHOR);
+        int position = position(list, jid);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(listParent(list.getContext()), adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return (ChatListItemBinding) ((BindingViewHolder) holder).binding;
